An aura node item can carry a stored node that gets restored on placement, yet its tooltip reads the same whether the stack holds one or is blank. Anyone keeping several prepared nodes has to place each to tell them apart. When a stack carries node data, the tooltip should also summarise it: how many aspects and base aspects are stored, the base vis, type and modifier as stored numbers, and the node id when advanced tooltips are on. It must describe the same data placement would use. Blank stacks keep today's tooltip, and placement behaves as before. Plain English labels are fine.

The tooltip method adds two translated lines, the place line and the creative line, and hands over to the superclass. It never looks at the stack it is given. Meanwhile restoreNode takes a great deal of interest in that stack: it looks in the BlockEntityTag, then in the stack's own tag, and carries over up to six keys. So two items that place very different nodes get the same two lines from this class, and the only way to learn what an item holds is to use it up on the world.

The important requirement is that the tooltip and the placement agree. The choice of tag currently sits inline at the top of restoreNode: the BlockEntityTag wins if hasNodeData accepts it, otherwise the stack's own tag is tried, otherwise the method returns false. If I wrote that choice a second time in the tooltip, the two could drift apart and the tooltip would then describe a node that is not the one placed. I therefore pull the choice out into nodeSource, which returns the chosen tag or null, and let both sides ask it.

I considered having the tooltip build the same filtered copy that restoreNode loads. That would be faithful too, but it copies every stored value each time the tooltip is drawn, only to read a few numbers. Reading the chosen tag directly is enough, because the summary only looks at keys that restoreNode already knows, and nothing in it writes to the tag. Anything else in the stack's tag stays out of the tooltip, just as it stays out of the node.

For restoreNode the outcome is the same as today. A stack whose two tags both fail hasNodeData gives null from nodeSource, and the method returns false before it touches the node, as now. AuraNodeBlock calls restoreNode with a stack and a node and tests the negated result, so the signature and the meaning of the boolean have to stay put, and they do.

Take a stack whose BlockEntityTag holds type 2 and modifier 1, while its own tag also has a top-level Aspects list with three entries. Today restoreNode settles on the BlockEntityTag, since type alone satisfies hasNodeData, and the tooltip shows only the two fixed lines. With the change restoreNode settles on the same tag, and the tooltip goes on with a "Stored node" heading, then "Type: 2" and "Modifier: 1". It shows no aspect count, which is right, because those three aspects would not reach the placed node either. If the BlockEntityTag were missing, the own tag would be chosen through its Aspects list and the summary would read "Aspects: 3".

The opposite case is a stack that holds nothing but a nodeId. hasNodeData does not count that key, so restoreNode returns false today and still does. nodeSource gives null, no heading appears, and the tooltip keeps its current lines. That is better than announcing a stored node which placement would then ignore.

Each value gets a line only when it is present in the expected form. The two aspect entries must be lists, and the three numbers must be numeric, which matches the kinds hasNodeData already checks for the keys it knows. A missing base is filled in from the current aspects on placement, so I leave its line out rather than present a derived value as a stored one. The id means little to most players, so it appears only with advanced tooltips, and I print it through its tag's string form because restoreNode copies it without caring about its kind.

On wording, I show type and modifier as raw numbers and count aspects instead of naming them. What the numbers stand for, and how a single aspect entry is laid out, is decided outside this item, and guessing either here would risk a misleading tooltip. The labels are literal English text, since new translation keys would need matching language entries and would otherwise show up as bare keys. Moving them to translations later is simple, as every value line goes through addStoredValue.

A test should pin down that the tooltip and restoreNode pick the same tag: BlockEntityTag with node data, BlockEntityTag without any, own tag only, and neither. It should also check that a blank stack and an id-only stack get no heading, that the id line depends on the advanced flag, that the summary sits between the creative line and whatever the superclass adds, and that the stack's tag is equal before and after the tooltip is built.

@@ -1,5 +1,6 @@
 /*
- * Block item for the aura node block that shows a custom item renderer and two tooltip lines.
+ * Block item for the aura node block that shows a custom item renderer and two tooltip lines,
+ * followed by a summary of the stored node when the stack carries one.
  * restoreNode reads node data from the stack's BlockEntityTag, or else from the stack's own tag,
  * keeps only six known keys, fills in a missing base from the current aspects, and then loads the
  * result into the given node and syncs it.
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -26,12 +28,9 @@
 
     /** Restores node data from the BlockEntityTag or, failing that, from the stack's own tag. */
     static boolean restoreNode(ItemStack stack, AuraNodeBlockEntity node) {
-        CompoundTag source = stack.m_41737_("BlockEntityTag");
-        // The stack's own tag is used only when the BlockEntityTag is absent or holds none of the
-        // node keys.
-        if (!hasNodeData(source)) source = stack.m_41783_();
+        CompoundTag source = nodeSource(stack);
         // Returns false without touching the node when neither tag has node data.
-        if (!hasNodeData(source)) return false;
+        if (source == null) return false;
         CompoundTag restored = new CompoundTag();
         // Only these six keys are carried over; any other key in the source tag is dropped.
         for (String key : List.of("Aspects", "AspectsBase", "nodeVisBase", "nodeId", "type", "modifier")) {
@@ -58,6 +57,40 @@
     }
 
     /**
+     * The tag that the stack's node is read from, or null when there is none. The stack's own tag
+     * is used only when the BlockEntityTag is absent or holds none of the node keys.
+     */
+    private static CompoundTag nodeSource(ItemStack stack) {
+        CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
+        if (hasNodeData(blockEntityTag)) return blockEntityTag;
+        CompoundTag stackTag = stack.m_41783_();
+        return hasNodeData(stackTag) ? stackTag : null;
+    }
+
+    /** Adds a heading and one line per stored value; the tag itself is only read. */
+    private static void addStoredNode(CompoundTag source, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Stored node").m_130940_(ChatFormatting.AQUA));
+        if (source.m_128423_("Aspects") instanceof ListTag aspects) {
+            addStoredValue(tooltip, "Aspects", aspects.size());
+        }
+        // A missing base gets no line, because it is only filled in when the node is restored.
+        if (source.m_128423_("AspectsBase") instanceof ListTag base) {
+            addStoredValue(tooltip, "Base aspects", base.size());
+        }
+        if (source.m_128425_("nodeVisBase", 99)) addStoredValue(tooltip, "Base vis", source.m_128451_("nodeVisBase"));
+        if (source.m_128425_("type", 99)) addStoredValue(tooltip, "Type", source.m_128451_("type"));
+        if (source.m_128425_("modifier", 99)) addStoredValue(tooltip, "Modifier", source.m_128451_("modifier"));
+        // The id is of use only for debugging, so it needs advanced tooltips.
+        if (flag.m_7050_() && source.m_128441_("nodeId")) {
+            addStoredValue(tooltip, "Node id", source.m_128423_("nodeId").m_7916_());
+        }
+    }
+
+    private static void addStoredValue(List<Component> tooltip, String label, Object value) {
+        tooltip.add(Component.m_237113_("  " + label + ": " + value).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * Items of this class are drawn on the client by the shared CreativeAuraNodeRenderer instance.
      */
     @Override public void initializeClient(java.util.function.Consumer<net.minecraftforge.client.extensions.common.IClientItemExtensions> consumer) {
@@ -70,11 +103,14 @@
     }
 
     /**
-     * The two node lines go first, and then the superclass adds its own tooltip lines.
+     * The two node lines go first, then the stored node if the stack carries one, and then the
+     * superclass adds its own tooltip lines.
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.thaumcraft.aura_node.place").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("item.thaumcraft.aura_node.creative").m_130940_(ChatFormatting.ITALIC));
+        CompoundTag source = nodeSource(stack);
+        if (source != null) addStoredNode(source, tooltip, flag);
         super.m_7373_(stack, level, tooltip, flag);
     }
 
